The hotspot picker lists every scanned entry, including hidden networks that broadcast no name. Those become blank rows that users can tap without knowing what they are choosing. Show only entries that have a name, and leave out missing (null) entries too. The position reported on selection must still be the index in the list the caller supplied, so existing screens keep resolving the right hotspot.

The cause is in setHotShots. It clears hotShotList and then calls addAll on whatever it receives, so every entry is taken over without a look at its SSID. The click handler uses the row position directly as an index into hotShotList, so each entry in there is a selectable row. A hidden network, which probably arrives with an empty or null SSID, therefore gets a row with nothing to read on it, and a tap on that row still reaches onSelect with an info that has no network name.

The natural place to drop such entries is the copy itself, since the dialog already owns its list and the caller's list stays untouched. Hiding the row at display time would be worse: the row would still count as an item and still need handling for clicks. Asking callers to filter is no better, because two live control fragments feed this dialog and each would have to repeat the same rule.

Filtering has one consequence that matters. Today the row position and the index in the supplied list are the same number, and onSelect passes it on. Once entries are skipped, the two drift apart. A fragment may well use that number to look up its own list, which I would still have to check, so I don't want its meaning to change silently. I keep a second list, sourcePositions, filled in step with hotShotList, holding for each row the index its entry had in the argument. The click handler goes on using the adapter position for its bounds check and for reading the info, and only translates the number it reports.

Take a supplied list with the SSIDs "Home", "" and "Cafe". At present all three are copied, the middle row is blank, and tapping "Cafe" reports position 2. Afterwards hotShotList holds "Home" and "Cafe" and sourcePositions holds 0 and 2. Tapping "Cafe" has adapter position 1, but onSelect still receives 2 along with the same info object. With only named entries, say "Home" and "Cafe", the stored indexes are 0 and 1, and the reported values match today's. A null argument still leaves the dialog empty, and a list made up solely of unnamed entries now does the same.

A null element is skipped as well, because reading its SSID during the copy would otherwise throw, and it has nothing to show anyway. An SSID made only of spaces stays in: it is a legal network name, and TextUtils.isEmpty does not treat it as empty. Both lists have to be cleared on every refill, or the second scan would report indexes from the first. A test should pin down the mixed list above, a null entry between named ones, and a refill where the unnamed entry sits at a different index, checking both the position and the info that reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * valid across refills.
      */
     private List<APHotShotInfo> hotShotList;
+    /**
+     * For each row in hotShotList, the index its item had in the list given to setHotShots. The two
+     * differ as soon as an unnamed hotspot has been left out.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public HotShotListDialog(@NonNull Context context) {
         super(context);
@@ -57,13 +63,22 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list are not
-     * seen; a null argument just empties it. Before onCreate the adapter is null, and no notify is
-     * needed because the adapter reads the list when it is attached.
+     * seen; a null argument just empties it. Hidden hotspots have no SSID to show and are left out,
+     * but onSelect still reports the index in the given list. Before onCreate the adapter is null,
+     * and no notify is needed because the adapter reads the list when it is attached.
      */
     public void setHotShots(List<APHotShotInfo> list) {
         hotShotList.clear();
+        sourcePositions.clear();
         if (null != list) {
-            hotShotList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                APHotShotInfo info = list.get(i);
+                if (null == info || TextUtils.isEmpty(info.getSsid())) {
+                    continue;
+                }
+                hotShotList.add(info);
+                sourcePositions.add(i);
+            }
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -140,7 +155,8 @@
                 int position = getAdapterPosition();
                 if (null != listener && position >= 0 && position < hotShotList.size()) {
                     APHotShotInfo info = hotShotList.get(position);
-                    listener.onSelect(position, info);
+                    // Callers know the index in their own list, not the row shown here.
+                    listener.onSelect(sourcePositions.get(position), info);
                 }
             }
         }
